The CV preview always returns to the top of the resume whenever its view is rebuilt. This happens after a device rotation, after the app is restored from the background, or when the user comes back to the preview from the back stack. Recruiters reading a long resume lose their place each time and have to scroll back down. The preview should reopen at the same point in the resume that the user was reading. That point should be kept even when the zoom level changes, as it does when the screen rotates.

Today the preview is built in onViewCreated. It reads the ids from the arguments and starts the resume loader. When the loader finishes, displayResume hands the HTML to loadCvIntoWebView, which configures the WebView and calls loadData with the Base64 page. Nothing records how far the user has scrolled. So each time the view is recreated, the page is loaded fresh and starts at the top.

Rotation destroys and recreates the view, so the loader runs again and the WebView is rebuilt from scratch. The same happens when the fragment comes back from the back stack, and when the process is restored with a saved state. In every case the page reloads and the scroll offset is lost. The fragment also never overrides onSaveInstanceState, so there is nowhere to keep a position even if one were read.

The WebView's own saveState and restoreState look like the obvious tool, but they are built around navigation history. Content that arrives through loadData, base64 in this case, is not reliably brought back by them. The page here is always regenerated from the database anyway, so the only piece of state worth keeping is where the user was.

Saving the raw scrollY in pixels would be simple, but it does not survive rotation. loadCvIntoWebView starts with an initial scale of 1 and turns on overview mode and a wide viewport, so the page is fitted to the screen width. After rotation the scale changes, and the same pixel offset points at a different part of the resume. I will store the position as a share of the page height instead. That share is scrollY divided by getContentHeight() times the current scale. getContentHeight() is in CSS pixels, and multiplying by the scale gives screen pixels.

Here is an example. In portrait the content is 2000 CSS pixels tall at a scale of 0.5, so 1000 screen pixels, and the user has scrolled to 400. That gives a share of 0.4. After rotation the scale is 0.9, so the page is 1800 screen pixels tall, and the restored offset is 0.4 times 1800, which is 720. The same paragraph is back on screen. The current code would show offset 0. A raw pixel offset would land at 400, which is only about 22 percent of the way down. getScale is deprecated, but it is the only synchronous way to read the scale at save time, so I suppress the warning on the two places that use it. The onScaleChanged callback could track the scale, but it is not guaranteed to fire before the first save.

I also could have read the position through JavaScript, since JavaScript is already enabled. But evaluateJavascript is asynchronous, and onSaveInstanceState has to write its bundle synchronously. So the position is read from the WebView itself.

Saving has to cover two timings. When the view still exists, onSaveInstanceState can read the live WebView. When the fragment sits on the back stack, its view is destroyed long before the state is saved. So onDestroyView captures the share into a field first, and then drops the reference to the WebView. onSaveInstanceState writes whatever the capture helper returns, and when there is no WebView the helper falls back to that field. onViewCreated reads the value back from the saved bundle when there is one. When there is no bundle, as on a back-stack return, the field simply keeps its earlier value.

I keep a reference to the WebView last passed to loadCvIntoWebView rather than looking up R.id.wv_prview_cv. loadCvIntoWebView is protected and also used by subclasses, which probably render into their own WebView. Tracking the instance that was actually loaded makes the feature work for them too, without assuming the layout.

Restoring has to wait until the page has content. loadCvIntoWebView will install a WebViewClient whose onPageFinished calls the restore step. Even at onPageFinished the content height can still be zero before the next layout pass, so the actual scroll is posted to the WebView. When it runs, it computes the target from the current content height and scale, and clamps it between 0 and the content height minus the view height. After scrolling it resets the pending share to zero, so a later load of the same WebView starts at the top.

If the content height is still zero when the posted runnable runs, the scroll is skipped and the pending share stays. The capture helper then returns that pending value, because the live height is zero. So a position that never got applied is not overwritten with zero on the next save. Similarly, if the WebView exists but its page has not finished loading, the helper returns the pending value rather than a meaningless 0. The share is clamped to between 0 and 1 on capture, so an odd overscroll cannot produce a target past the end.

Installing a WebViewClient does change one behaviour. Without a client, a navigation hands the URL to the system, while with a default client the WebView loads it in place. The injected script already rewrites every anchor's href to javascript:void(0), so in practice there is nothing to navigate to, and the preview looks and acts the same. It still has to be checked whether any subclass sets its own WebViewClient before calling loadCvIntoWebView, because this one would replace it. That probably does not happen, since the base method does all the WebView setup itself.

What stays the same: the loader query, the encoded-resume request when the resume column is empty, the download menu and the permission handling are untouched. displayResume still destroys the loader once HTML has been shown. The only new saved-state entry is a float under a key private to this fragment. It is kept in the fragment's instance state and nowhere else, so nothing on the server or in the database depends on it. Callers that create the fragment with new CvPreviewFragment() and the usual arguments get the same screen, now with the position kept.

Besides the two lifecycle overrides, the two fields and the helpers, the work needs an import of WebViewClient and a constant for the bundle key. The comment on loadCvIntoWebView also has to say that it now remembers the WebView and restores the pending position after the page loads.

A test should pin down several cases. Saving with a loaded page records scrollY divided by the scaled content height. Saving after onDestroyView returns the value captured there, not zero. A bundle with 0.4 leads to a scroll of about 40 percent of the new scaled height after the page finishes. The target never exceeds the content height minus the view height. A second page load after a restore starts at the top. A fresh fragment with no saved state opens at the top, exactly as today.

@@ -27,6 +27,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import com.bribetro.recruiterapp.R;
@@ -62,6 +63,10 @@
      * code.
      */
     private static final int REQUEST_WRITE_STORAGE = 306;
+    /**
+     * Saved-state key for how far down the previewed resume the user had scrolled.
+     */
+    private static final String STATE_SCROLL_RATIO = "cv_preview_scroll_ratio";
 
     /**
      * Required: without it the fragment pops back instead of loading.
@@ -73,6 +78,15 @@
      * one.
      */
     protected String cvFileName;
+    /**
+     * The WebView the resume was last loaded into; cleared when the view is destroyed.
+     */
+    private WebView previewWebView;
+    /**
+     * Scroll position, as a share of the page height, to restore once the next page has loaded.
+     * Zero means the page starts at the top.
+     */
+    private float pendingScrollRatio;
 
 
     @Override
@@ -87,6 +101,9 @@
         super.onViewCreated(view, savedInstanceState);
         PerfLogger.log("CV PreView Form Visible", true);
         getBundle(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScrollRatio = savedInstanceState.getFloat(STATE_SCROLL_RATIO, pendingScrollRatio);
+        }
         setTitle(R.string.cv_preview_header);
         // Both ids are read from the arguments, so they must be passed there when the fragment is
         // created.
@@ -108,6 +125,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a share of the page height, because a rotation changes the zoom and so the
+        // height of the page in pixels.
+        outState.putFloat(STATE_SCROLL_RATIO, captureScrollRatio());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The state may be saved after the view is gone (for example on the back stack), so the
+        // position is kept in the field before the WebView goes away.
+        pendingScrollRatio = captureScrollRatio();
+        previewWebView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy(){
         super.onDestroy();
         // The loader is stopped in onDestroy; displayResume also stops it early once a resume has
@@ -196,9 +230,18 @@
      * Also used by subclasses. An initial scale of 1 percent, together with overview mode and a
      * wide viewport, shows the page zoomed out to fit. JavaScript must be on for the injected
      * script to run. Built-in zoom controls are on but not displayed, so enableZoom controls pinch
-     * zoom only.
+     * zoom only. The WebView is remembered so its scroll position can be saved, and once the page
+     * has finished loading any saved position is restored.
      */
     protected void loadCvIntoWebView(WebView webView, String resumeHtmlContent, boolean enableZoom) {
+        previewWebView = webView;
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                restoreScrollPosition(view);
+            }
+        });
         webView.setInitialScale(1);
         WebSettings webViewSetting = webView.getSettings();
         webViewSetting.setBuiltInZoomControls(true);
@@ -214,6 +257,48 @@
         webView.loadData(encodeHtmlPage(resumeHtmlContent), "text/html; charset=utf-8", "base64");
     }
 
+    /**
+     * Returns how far down the previewed page is scrolled, from 0 at the top towards 1 at the
+     * bottom. Without a loaded page it returns the position still waiting to be restored, so a
+     * position that was never applied is not lost.
+     */
+    @SuppressWarnings("deprecation")
+    private float captureScrollRatio() {
+        if (previewWebView == null) {
+            return pendingScrollRatio;
+        }
+        float contentHeight = previewWebView.getContentHeight() * previewWebView.getScale();
+        if (contentHeight <= 0) {
+            return pendingScrollRatio;
+        }
+        return Math.max(0f, Math.min(1f, previewWebView.getScrollY() / contentHeight));
+    }
+
+    /**
+     * Scrolls the page back to the saved position once, then forgets it so that later loads start
+     * at the top. Runs after the next layout pass, because the content height is not always known
+     * when the page reports it has finished.
+     */
+    private void restoreScrollPosition(final WebView webView) {
+        if (pendingScrollRatio <= 0f) {
+            return;
+        }
+        webView.post(new Runnable() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void run() {
+                float contentHeight = webView.getContentHeight() * webView.getScale();
+                if (contentHeight <= 0 || pendingScrollRatio <= 0f) {
+                    return;
+                }
+                int maxScroll = Math.max(0, (int) contentHeight - webView.getHeight());
+                int target = Math.min(maxScroll, Math.round(contentHeight * pendingScrollRatio));
+                webView.scrollTo(webView.getScrollX(), target);
+                pendingScrollRatio = 0f;
+            }
+        });
+    }
+
     // Disables all links in the previewed resume
     private String getInjectedScript(){
         // Only anchors in the document when the script runs are changed: each href becomes a no-op
